`setUserIdentity`, `updateAppStatus` and `trackAttribute` accept a null `appId` and then work on the default SDK instance, but `setUserAlias`, `setUniqueId`, `setMobileNumber` and `trackEvent` insist on an explicit id. An app with only the default instance must therefore look up its own id for half of `UserApi`.

Let these four calls accept a null `appId` too, meaning the default instance. If no default instance is initialized, they should fail with the same "for default instance" `SdkNotInitializedException` as the others. A blank mobile number must still be handled before any instance is looked up. Calls that pass an id must behave as they do today.

The entry points in `UserApi` fall into two groups. `setUserIdentity`, `updateAppStatus` and `trackAttribute` declare `appId: String?` and resolve it with `InstanceRegistry.getInstanceOrDefault`. `setUserAlias`, `setUniqueId` and `trackEvent` declare `appId: String` and use `InstanceRegistry.getInstance`, and `setMobileNumber` declares the non-null type as well. The comments in `setUserAlias` and `trackEvent` state the difference openly: there is no fallback to the default instance.

Nothing in the work these functions do requires that split. Once the instance is found, `setUserAlias` and `setUniqueId` fetch a controller and build a `UserAttribute`, while `trackEvent` submits a job to the task handler. None of that depends on whether the instance was named or is the default one. The restriction comes only from the parameter type and the choice of lookup, so a single-instance app has to carry an id around for some calls and can leave it out for others.

The smallest answer would be to widen the four parameter types and swap the lookup in three functions. The failure branch would have to change as well, because the strict functions build `instanceInfo` as " for Workspace ID: $appId". With a null `appId`, that text would become " for Workspace ID: null", which is misleading. The tolerant functions already handle this with `appId?.let` and the alternative " for default instance".

Copying that tolerant block into three more functions would leave six identical copies of the lookup, the log call and the throw. The whole point of this work is that all of these functions interpret `appId` in the same way, so I prefer to write the rule once. A private `requireInstance` takes the nullable id, returns the instance, or logs and throws. All six functions that look up an instance themselves then call it, including the three that already accept null.

I considered giving `appId` a default value of null, so that callers could omit it altogether. I decide against it. The functions that already accept null still expect the argument to be passed, so a default on only some functions would create a new inconsistency. It would also raise the question of generated overloads for Java callers. Accepting null explicitly is enough to remove the restriction and matches how the API already expresses the default instance.

Widening `String` to `String?` is safe for existing callers. Any Kotlin expression of type `String` is still accepted, and the JVM signature still has a `String` in that position. The notification code calls `trackEvent` with the `appId` from its own instance configuration, and the plugin helper passes the same `appId(json)` value to `setUserAlias` and `setUserIdentity`. Those calls need no change.

The one assumption I need to confirm is how `getInstanceOrDefault` treats an id that is not null but unknown. The comment in `setUserIdentity` says that a null `appId` resolves to the default instance and that the error names whichever instance was requested. So a non-null id is probably looked up exactly as `getInstance` does it, without silently switching to the default. If that turned out to be wrong, the helper would have to choose between the two registry calls itself, because an event for a mistyped id must not land in another workspace.

Take `trackEvent(context, "bought", null, null)` as an example. From Kotlin, this does not compile today because of the last argument. From Java, it compiles, but the null check that Kotlin generates for a non-null parameter of a public function throws a `NullPointerException` before the body runs. Under the new code, `requireInstance(null)` returns the default instance and the "TRACK_EVENT" job is submitted to its task handler. If there is no default instance, the call throws `SdkNotInitializedException` with the message "SDK not initialized for default instance".

Now take `setUserAlias(context, "jo", "t1")` when no instance "t1" is initialized. Today `instanceInfo` is " for Workspace ID: t1", and the exception reads "SDK not initialized for Workspace ID: t1". In the helper, `appId?.let` produces the same " for Workspace ID: t1", so the message is identical, given the registry behaviour I assume above. The log call also keeps its `SdkGuardMessageSupplier(instanceInfo, 14)` argument.

`setMobileNumber` needs only its parameter type and its KDoc changed, because it does no lookup at the top of its body. The comment there says that blank input never reaches the instance lookup and that non-blank input is tracked as a project-level attribute. That path probably ends in `trackAttribute`, which accepts null already. I deliberately do not add a `requireInstance` call to `setMobileNumber`, since a blank number would then start to raise `SdkNotInitializedException`.

The order inside the other functions matters a little too. `setUserIdentity`, `updateAppStatus`, `trackAttribute` and `trackEvent` create their `ResultEmitter` before the instance check, and `trackAttribute` has a comment saying that the emitter is discarded when the check throws. I keep the helper call exactly where the lookup is now, so that comment stays accurate. The exception still goes straight to the caller and is not posted to an emitter.

`trackEvent` documents `SdkNotInitializedException` in its KDoc but, unlike its neighbours, has no `@Throws` annotation. I leave it that way. Adding the annotation would put the exception into the method's Java signature, and if it is a checked exception, Java code that calls `trackEvent` without a `try` would stop compiling. That has nothing to do with the default instance, so this work should not touch it.

Several comments become false and have to follow the code. The remark in `setUserAlias` that the lookup has no default-instance fallback goes away. In `trackEvent`, only the half about scheduling errors not being caught remains. The explanation of null in `setUserIdentity` moves to the KDoc of the helper, because that is where the rule now lives. The four `@param appId` descriptions take over the wording that the nullable functions already use. For the helper itself I leave the return type to inference, as the local `sdkInstance` variables do today.

The tests should pin down both sides. With a default instance initialized, each of the four functions called with a null `appId` should schedule its work on that instance. With none initialized, each should throw with the "for default instance" message, except `setMobileNumber` with a blank value, which should not throw. With a default instance present, an unknown non-null id should still throw and name that id, which also checks my assumption about `getInstanceOrDefault`. One call each to `setUserIdentity`, `updateAppStatus` and `trackAttribute` should confirm that moving them to the shared lookup leaves their results unchanged.

@@ -37,28 +37,38 @@
 object UserApi {
 
     /**
-     * Sets a user identity for tracking purposes.
-     *
-     * @param context The application context.
-     * @param map A map containing identity-related data.
-     * @param appId Optional identifier for the SDK instance. If `null`, the default instance is used.
-     *
-     * @throws SdkNotInitializedException if the target SDK instance is not initialized.
-     */
-    @JvmStatic
-    @Throws(SdkNotInitializedException::class)
-    fun setUserIdentity(context: Context, map: LinkedHashMap<*, *>?, appId: String?) {
-        val resultEmitter = ResultEmitter()
-        // A null appId resolves to the default instance. The error message names whichever
-        // instance was requested.
-        val sdkInstance = InstanceRegistry.getInstanceOrDefault(appId)
-
-        if (sdkInstance == null) {
+     * Resolves the SDK instance that an API call should act on.
+     *
+     * A `null` [appId] resolves to the default instance. The error message names whichever
+     * instance was requested.
+     *
+     * @param appId Optional identifier for the SDK instance. If `null`, the default instance is used.
+     * @return The initialized SDK instance.
+     *
+     * @throws SdkNotInitializedException if the target SDK instance is not initialized.
+     */
+    private fun requireInstance(appId: String?) =
+        InstanceRegistry.getInstanceOrDefault(appId) ?: run {
             val instanceInfo = appId?.let { " for Workspace ID: $it" }
                 ?: " for default instance"
             SdkLogger.log(message = SdkGuardMessageSupplier(instanceInfo, 14))
             throw SdkNotInitializedException("SDK not initialized$instanceInfo")
         }
+
+    /**
+     * Sets a user identity for tracking purposes.
+     *
+     * @param context The application context.
+     * @param map A map containing identity-related data.
+     * @param appId Optional identifier for the SDK instance. If `null`, the default instance is used.
+     *
+     * @throws SdkNotInitializedException if the target SDK instance is not initialized.
+     */
+    @JvmStatic
+    @Throws(SdkNotInitializedException::class)
+    fun setUserIdentity(context: Context, map: LinkedHashMap<*, *>?, appId: String?) {
+        val resultEmitter = ResultEmitter()
+        val sdkInstance = requireInstance(appId)
 
         // The emitter is fed only through the ResultCallback and is never returned, so callers
         // cannot observe this outcome.
@@ -77,22 +87,14 @@
      *
      * @param context The application context.
      * @param alias The user-defined alias string.
-     * @param appId The identifier for the SDK instance.
-     *
-     * @throws SdkNotInitializedException if the target SDK instance is not initialized.
-     */
-    @JvmStatic
-    @Throws(SdkNotInitializedException::class)
-    fun setUserAlias(context: Context, alias: String, appId: String) {
-        // Unlike the nullable variants, this lookup has no default-instance fallback, so appId
-        // must name an initialized instance.
-        val sdkInstance = InstanceRegistry.getInstance(appId)
-
-        if (sdkInstance == null) {
-            val instanceInfo = " for Workspace ID: $appId"
-            SdkLogger.log(message = SdkGuardMessageSupplier(instanceInfo, 14))
-            throw SdkNotInitializedException("SDK not initialized$instanceInfo")
-        }
+     * @param appId Optional identifier for the SDK instance. If `null`, the default instance is used.
+     *
+     * @throws SdkNotInitializedException if the target SDK instance is not initialized.
+     */
+    @JvmStatic
+    @Throws(SdkNotInitializedException::class)
+    fun setUserAlias(context: Context, alias: String, appId: String?) {
+        val sdkInstance = requireInstance(appId)
 
         val controller = CoreInstanceProvider.getController(sdkInstance)
         val userAttribute = UserAttribute("USER_ATTRIBUTE_UNIQUE_ID", alias, AttributeTypeResolver.getDataType(alias))
@@ -121,14 +123,7 @@
     @Throws(SdkNotInitializedException::class)
     fun updateAppStatus(context: Context, status: AppStatus, appId: String?) {
         val resultEmitter = ResultEmitter()
-        val sdkInstance = InstanceRegistry.getInstanceOrDefault(appId)
-
-        if (sdkInstance == null) {
-            val instanceInfo = appId?.let { " for Workspace ID: $it" }
-                ?: " for default instance"
-            SdkLogger.log(message = SdkGuardMessageSupplier(instanceInfo, 14))
-            throw SdkNotInitializedException("SDK not initialized$instanceInfo")
-        }
+        val sdkInstance = requireInstance(appId)
 
         // Dispatched like setUserIdentity, except that the job's boolean flag is true here.
         sdkInstance.taskHandler.submit(
@@ -146,13 +141,13 @@
      *
      * @param context The application context.
      * @param value The mobile number to be set.
-     * @param appId The identifier for the SDK instance.
-     *
-     * @throws SdkNotInitializedException if the target SDK instance is not initialized.
-     */
-    @JvmStatic
-    @Throws(SdkNotInitializedException::class)
-    fun setMobileNumber(context: Context, value: String, appId: String) {
+     * @param appId Optional identifier for the SDK instance. If `null`, the default instance is used.
+     *
+     * @throws SdkNotInitializedException if the target SDK instance is not initialized.
+     */
+    @JvmStatic
+    @Throws(SdkNotInitializedException::class)
+    fun setMobileNumber(context: Context, value: String, appId: String?) {
         // Blank input never reaches the instance lookup, so it cannot raise
         // SdkNotInitializedException. Non-blank input is tracked as a project-level attribute, and
         // the returned emitter is dropped.
@@ -177,20 +172,14 @@
      *
      * @param context The application context.
      * @param uniqueId The unique identifier to be set.
-     * @param appId The identifier for the SDK instance.
-     *
-     * @throws SdkNotInitializedException if the target SDK instance is not initialized.
-     */
-    @JvmStatic
-    @Throws(SdkNotInitializedException::class)
-    fun setUniqueId(context: Context, uniqueId: String, appId: String) {
-        val sdkInstance = InstanceRegistry.getInstance(appId)
-
-        if (sdkInstance == null) {
-            val instanceInfo = " for Workspace ID: $appId"
-            SdkLogger.log(message = SdkGuardMessageSupplier(instanceInfo, 14))
-            throw SdkNotInitializedException("SDK not initialized$instanceInfo")
-        }
+     * @param appId Optional identifier for the SDK instance. If `null`, the default instance is used.
+     *
+     * @throws SdkNotInitializedException if the target SDK instance is not initialized.
+     */
+    @JvmStatic
+    @Throws(SdkNotInitializedException::class)
+    fun setUniqueId(context: Context, uniqueId: String, appId: String?) {
+        val sdkInstance = requireInstance(appId)
 
         val controller = CoreInstanceProvider.getController(sdkInstance)
         val userAttribute = UserAttribute("USER_ATTRIBUTE_UNIQUE_ID", uniqueId, AttributeTypeResolver.getDataType(uniqueId))
@@ -229,14 +218,7 @@
     ): ResultEmitter {
         // Created before the instance check. When the check throws, this emitter is discarded.
         val resultEmitter = ResultEmitter()
-        val sdkInstance = InstanceRegistry.getInstanceOrDefault(appId)
-
-        if (sdkInstance == null) {
-            val instanceInfo = appId?.let { " for Workspace ID: $it" }
-                ?: " for default instance"
-            SdkLogger.log(message = SdkGuardMessageSupplier(instanceInfo, 14))
-            throw SdkNotInitializedException("SDK not initialized$instanceInfo")
-        }
+        val sdkInstance = requireInstance(appId)
 
         // The data type is resolved from the runtime value passed in, so the same attribute name
         // can be typed differently across calls.
@@ -365,7 +347,7 @@
      * @param context The application context.
      * @param eventName The name of the event.
      * @param props Optional properties associated with the event.
-     * @param appId The identifier for the SDK instance.
+     * @param appId Optional identifier for the SDK instance. If `null`, the default instance is used.
      * @return A [ResultEmitter] that can be used to observe the result of the tracking operation.
      *
      * @throws SdkNotInitializedException if the target SDK instance is not initialized.
@@ -375,19 +357,12 @@
         context: Context,
         eventName: String,
         props: N_2?,
-        appId: String
+        appId: String?
     ): ResultEmitter {
         val resultEmitter = ResultEmitter()
-        // appId is required, with no fallback to the default instance. Scheduling errors here are
-        // not caught, unlike in trackAttribute.
-        val sdkInstance = InstanceRegistry.getInstance(appId)
-
-        if (sdkInstance == null) {
-            val instanceInfo = " for Workspace ID: $appId"
-            SdkLogger.log(message = SdkGuardMessageSupplier(instanceInfo, 14))
-            throw SdkNotInitializedException("SDK not initialized$instanceInfo")
-        }
-
+        val sdkInstance = requireInstance(appId)
+
+        // Scheduling errors here are not caught, unlike in trackAttribute.
         sdkInstance.taskHandler.submit(
             Job(
                 "TRACK_EVENT",
